The removeYoukaiProtection switch is read again on every tickDeath and die call. A youkai's death is split across several calls: die runs once, then tickDeath runs each tick until the body is removed. If the option is toggled while a youkai is dying, the death starts on one path and finishes on the other. For example, the vanilla die can be followed by YoukaiEntity's own death tick. Whichever handling is in effect when a youkai dies should stay in effect until that death is over. The new setting should apply only from the next death.

Both death hooks currently begin with `if (CommonConfig.removeYoukaiProtection)` and choose between the inherited `super.m_6153_()` / `super.m_6667_(source)` and `original.call(...)`. The header comment says so on purpose: the hooks read the config on every call rather than a copy, so a change takes effect on the next call. That is fine for `percentageDamage` and `getCombatProgress`, which stand alone. Death is different. It is a short sequence in which one die call is followed by many tickDeath calls, and YoukaiEntity's handling and PathfinderMob's handling are probably not built to take over from each other halfway through.

Take a config reload a few ticks into a death. If the flag is true when die runs, the youkai dies through `super.m_6667_`. If the flag then turns false, later tickDeath calls run YoukaiEntity's own death tick on an entity that never went through YoukaiEntity's die. The reverse also happens: the youkai's die runs, and then the vanilla death tick runs, which may remove a body the youkai logic expected to handle itself. Each of these mixes two routines that each assume the other half was theirs.

What I want is to take the decision once, when die first runs, and keep it for the rest of that death. I will add a `@Unique` Boolean field, null while no death is in progress, plus a small helper that returns the locked value if there is one and falls back to `CommonConfig.removeYoukaiProtection` otherwise. die sets the lock only when it is still null and then routes on it. tickDeath routes through the helper. If die is somehow called twice in one death, the second call follows the first call's path instead of rereading the config.

The existing per-tick cache, `homeless$removeProtectionThisTick`, looks like a candidate, but it is the wrong tool. `beginTick` rewrites it at the head of every `aiStep`, and aiStep keeps running while the entity is dying, so it would follow a config change just as the direct read does. A death-scoped value needs its own field and its own reset rule. I leave the existing field and its assignment alone.

The lock has to be cleared when the youkai is no longer dead. Otherwise a youkai that comes back to life, for example through whatever protection its own die path offers, would carry a stale choice into its next death. `beginTick` already runs every tick, and `super.m_21223_()` is already used in this mixin for the health, so at the head of aiStep I clear the lock whenever the health is above zero. While the entity is dying its health stays at or below zero, so the lock survives the whole death tick sequence. If the health is set to zero without die ever running, the lock is null and tickDeath falls back to the config, which is exactly today's behaviour.

Two examples. First, the flag is true when die runs and false from the fifth tick on. Today tickDeath calls `super.m_6153_()` for four ticks and `original.call()` after that. With the lock, every tick calls `super.m_6153_()`. Second, the flag is false at death and becomes true later. Today the youkai's own die is followed by vanilla death ticks. With the lock, both die and every tickDeath stay on `original.call`. If the flag never changes during a death, the helper returns the same value the direct read would have, so nothing changes for the common case. `getCombatProgress` and `percentageDamage` still read the config directly.

The header comment now says the death hooks read the config directly, and that becomes false. I am rewording it so the direct read is claimed only for the other hooks, and the death routing is described as fixed when die runs. I am also updating the inline comments in tickDeath and die to say they follow the path die chose. A test should kill a youkai with the flag set, flip the flag, tick until removal, and check that only inherited death ticks run. It should then repeat this in the opposite direction. A third case should revive the entity to positive health and confirm that its next death reads the current config again.

@@ -1,9 +1,11 @@
 /*
  * Hooks YoukaiEntity at the highest priority value. percentageDamage returns 0 when
  * removeDanmakuDamageMin is set. When removeYoukaiProtection is set, getCombatProgress is taken
- * from super.m_21223_ and written back into combatProgress, and tickDeath and die use
- * PathfinderMob's implementations. These hooks read CommonConfig directly rather than a per-tick
- * copy, so a config change applies on the next call.
+ * from super.m_21223_ and written back into combatProgress. tickDeath and die use PathfinderMob's
+ * implementations when the flag is set at the moment die first runs; that choice is kept until
+ * the entity has positive health again, so one death never mixes the two paths. The other hooks
+ * read CommonConfig directly rather than a per-tick copy, so a config change applies on the next
+ * call.
  */
 package cn.evsarix.youkaishomeless.mixin;
 
@@ -37,6 +39,20 @@
     private boolean homeless$removeProtectionThisTick;
 
     /**
+     * Whether the current death runs through PathfinderMob's handling. Set by die, read by
+     * tickDeath, and cleared once the entity has positive health again. Null while no death is
+     * in progress, in which case the config is read directly.
+     */
+    @Unique
+    private Boolean homeless$vanillaDeath;
+
+    @Unique
+    private boolean homeless$useVanillaDeath() {
+        Boolean locked = this.homeless$vanillaDeath;
+        return locked != null ? locked : CommonConfig.removeYoukaiProtection;
+    }
+
+    /**
      * Shadows the target's field so the helper below can write it. It may be null, and the helper
      * handles that case.
      */
@@ -55,6 +71,10 @@
     private void beginTick(CallbackInfo ci) {
         // Cache the config flag for this tick
         this.homeless$removeProtectionThisTick = CommonConfig.removeYoukaiProtection;
+        // A living entity has no death in progress, so the next death reads the config again
+        if (super.m_21223_() > 0) {
+            this.homeless$vanillaDeath = null;
+        }
     }
 
     /**
@@ -75,8 +95,9 @@
      */
     @WrapMethod(method = "tickDeath")
     private void tickDeath(Operation<Void> original) {
-        if (CommonConfig.removeYoukaiProtection) {
-            // Skips YoukaiEntity's own death tick for the inherited one.
+        if (homeless$useVanillaDeath()) {
+            // Skips YoukaiEntity's own death tick for the inherited one, following the path die
+            // took for this death.
             super.m_6153_();
         } else {
             original.call();
@@ -88,9 +109,13 @@
      */
     @WrapMethod(method = "die")
     private void die(DamageSource source, Operation<Void> original) {
-        if (CommonConfig.removeYoukaiProtection) {
+        // Lock the routing for this death so tickDeath follows the same path
+        if (this.homeless$vanillaDeath == null) {
+            this.homeless$vanillaDeath = CommonConfig.removeYoukaiProtection;
+        }
+        if (this.homeless$vanillaDeath) {
             // Same routing as tickDeath, so death runs entirely through the inherited path when
-            // the flag is set.
+            // the flag was set as die first ran.
             super.m_6667_(source);
         } else {
             original.call(source);
